When no hook takes a call, a plain-text post is built into a request and then dropped, and a generic request is not built at all. The application has no way to get either onto the network. Let it plug its own transport into an agent instance, which then receives both kinds of request ready to send along with the caller's callback, and is also told about cancellations and proxy settings. Bodies on GET and HEAD are left out, and a missing body on any other method counts as empty. Agents without a transport must behave as they do today.

The plain-text path ends in a curious way. It assembles a Request.Builder with the URL, the tag and a body in MEDIA_TYPE_PLAIN, assigns it to a local, and the method is over. Nobody calls build() on it and nobody sends it, so the responseCallback argument is never used for anything once the hook has declined the call.

The generic request path is emptier still. When invokeCommon under id 21060 returns null, or when the hook is not set, control reaches the closing brace. The url, method, headers and body the caller supplied go nowhere, and so does simpleCallback. For an application without a hook, both operations are silent no-ops.

The obvious fix is to hold an OkHttpClient here and enqueue a call. The difficulty is the result: ResponseCallback and SimpleCallback are the project's own types, and nothing in the code I am touching shows how they report success or failure. Enqueueing with a callback that throws the response away would look like a working feature while still leaving callers waiting. I would rather not guess at their contract.

So I put the seam one step earlier. The agent does the part it knows, which is turning arguments into an okhttp3 Request, and a small nested interface, RequestSender, takes the finished request together with the untouched callback. The application that implements it chooses the client, the threading and how results reach the callback. Taking a bare Call.Factory would be smaller, but it has no place for these callback types, so the same translation problem would return.

The sender belongs to the instance, unlike $ic, whose comment says one assignment affects all instances. Two agents may well need different clients, and a second static switch would make that impossible. I keep it in a volatile field with a plain setter, so constructing the agent needs nothing new, and each use copies the field to a local first. That mirrors how the hook is read and avoids a null check on one object and a call on another.

The order relative to the hook matters. For the two request paths the sender comes after the early return, so a hook that answers with a non-null result still has the last word and nothing goes out twice. If the hook is set but returns null, the request carries on to the sender, which matches the existing rule that only a non-null result counts as handled.

cancelRequest and setProxy are different, because they call invokeL and do not look at any result. I forward to the sender there whether or not a hook is set. For cancellation this is the safer choice: a request may have gone out through the sender before the hook was assigned, and cancelling a tag the sender does not know should cost nothing. For the proxy, the comment today says it only reaches the hook, so without forwarding the sender would never learn of it. The agent still does not store the proxy, so one set before the sender is installed is not replayed, and the setter's comment has to say that.

Building the generic request needs some care because OkHttp validates the pairing of method and body. It refuses a body on GET and HEAD, and it insists on one for POST and PUT. The byte array argument can easily be empty or null regardless of the method, so a small helper settles it: GET and HEAD get no body at all, and everything else gets the supplied bytes or a zero-length array. The comparison is case-sensitive, in line with OkHttp treating method names as given. I pass no media type for these bytes, so a Content-Type in the caller's header map is the one that applies.

Take a generic call with method "POST", headers holding Accept mapped to text/plain, and a null body, with no hook set. At present the method simply returns. With a sender installed, sendSimple receives a POST request carrying that Accept header and a body of length 0, plus the same simpleCallback object. With "GET" and a three-byte body, the sender receives a GET request whose body is null. Without a sender, both calls return before any request is built, so even a malformed url stays as harmless there as it is now.

For the text path, take body "hi" and tag "t1". Today a builder is filled in and discarded. With a sender, sendString receives a request whose tag is "t1" and whose body is two bytes of UTF-8 plain text, and a later cancelRequest("t1") calls cancel("t1") on the same sender. I leave the builder expression where it is, ahead of the sender check, because it already runs without a sender and may already reject a bad URL; moving it would change when that exception appears.

A null header map is tolerated and means no extra headers. Null names or values inside the map are left to OkHttp to reject, and that can only surface once a sender is installed. The generic method has no tag to pass along, so the interface should say that these requests carry none from the caller and that cancel concerns the tagged text posts. The file's opening comment also needs adjusting, since it claims the only state shared across calls is $ic and the media type, and the hook's own comment speaks of every method, which the new setter would contradict.

Tests should use a recording sender. They ought to pin the method, headers, tag, body length and callback identity for the inputs above, and check that cancellation and proxy calls arrive. One more case should set a hook that returns a non-null result and assert that neither kind of request reaches the sender, and another should run all four calls with no sender and confirm that nothing is thrown. Event posts, pings and directive fetches stay outside this, because their destination and body handling are probably decided elsewhere and deserve their own look.

@@ -1,10 +1,12 @@
 /*
  * Implements the IHttpAgent network interface, which covers event posts, multipart audio uploads,
  * pings, directive fetches, cancellation, plain-text posts, generic requests and proxy setup. Each
- * method reads the static $ic hook into a local and, when it is set, hands the receiver and
+ * of these methods reads the static $ic hook into a local and, when it is set, hands the receiver and
  * arguments to it under a fixed numeric id. Methods with few arguments use the invokeL, invokeLL
  * or invokeLLL forms, and the wider ones pack their arguments into an Object array for
- * invokeCommon. The only state shared across calls is $ic and the plain-text media type.
+ * invokeCommon. Plain-text posts and generic requests that the hook does not handle go to the
+ * instance's RequestSender, if one is set, which is also told about cancellations and proxies.
+ * The only state shared across calls is $ic, the plain-text media type and that sender.
  */
 package com.baidu.duer.dcs.okhttp;
 
@@ -28,13 +30,42 @@
  */
 public class OKhttpAgentImpl implements IHttpAgent {
     /**
-     * Static hook checked at the start of every method, so one assignment affects all instances.
+     * Static hook checked at the start of every IHttpAgent method, so one assignment affects all
+     * instances.
      */
     public static Interceptable $ic;
     /**
      * Plain text with a UTF-8 charset, used for the body that postString builds.
      */
     public static MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+
+    /**
+     * Transport supplied by the application. It sends the requests built here and reports their
+     * results to the callback that comes with them.
+     */
+    public interface RequestSender {
+        /** Sends a plain-text post, which carries the caller's tag. */
+        void sendString(Request request, ResponseCallback responseCallback);
+
+        /** Sends a generic request, for which the caller gives no tag. */
+        void sendSimple(Request request, SimpleCallback simpleCallback);
+
+        /** Cancels the requests with this tag; an unknown tag is to be ignored. */
+        void cancel(Object tag);
+
+        /** Uses the proxy for later requests. */
+        void setProxy(HttpProxy proxy);
+    }
+
+    private volatile RequestSender requestSender;
+
+    /**
+     * Sets the transport of this instance, or removes it when null. A proxy set earlier is not
+     * passed on to it.
+     */
+    public void setRequestSender(RequestSender requestSender) {
+        this.requestSender = requestSender;
+    }
 
 
     @Override
@@ -107,6 +138,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeL(21050, this, tag);
+        }
+        // Forwarded even with a hook set, as the request may have been sent before the hook was.
+        RequestSender sender = requestSender;
+        if (sender != null) {
+            sender.cancel(tag);
         }
     }
 
@@ -127,6 +163,10 @@
         }
         Request.Builder builder = new Request.Builder().url(
                 URL).tag(tag).post(RequestBody.create(MEDIA_TYPE_PLAIN, body));
+        RequestSender sender = requestSender;
+        if (sender != null) {
+            sender.sendString(builder.build(), responseCallback);
+        }
     }
 
     @Override
@@ -145,14 +185,40 @@
                 return;
             }
         }
+        RequestSender sender = requestSender;
+        if (sender == null) {
+            return;
+        }
+        Request.Builder builder = new Request.Builder().url(url).method(method, createBody(method, body));
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        sender.sendSimple(builder.build(), simpleCallback);
+    }
+
+    /**
+     * OkHttp refuses a body on GET and HEAD and requires one on methods such as POST. No media type
+     * is set, so a Content-Type among the caller's headers applies.
+     */
+    private static RequestBody createBody(String method, byte[] body) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        return RequestBody.create(null, body != null ? body : new byte[0]);
     }
 
     @Override
     public void setProxy(HttpProxy proxy) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The proxy is only forwarded to the hook and is not stored here.
+            // The proxy is only forwarded, to the hook and to the sender, and is not stored here.
             interceptable.invokeL(21059, this, proxy);
         }
+        RequestSender sender = requestSender;
+        if (sender != null) {
+            sender.setProxy(proxy);
+        }
     }
 }
